The Play Games buttons on the main menu often do nothing visible. When Play Services are missing or out of date, tapping leaderboards or achievements is silently ignored. When a connection fails with no resolution, the player gets no explanation, and every later failure is ignored too. A screen asked for by a button also stays remembered after it opens, so a reconnect after suspension opens it again. Connection handling is written twice, once in the activity and once in an inline listener. The buttons should open their screen once, or explain why they cannot. What is sent to Play Games stays the same.

Today the menu drives Play Games through two boolean fields, isRating and isAchiv. GoToLeaders and GoToAchievments each set one of them true and the other false. If the client is connected, the button submits its own data and opens the screen itself. Otherwise it calls connect and relies on the onConnected callback to open the screen once the connection is up. That callback is not the activity's own onConnected, which is empty. It is an anonymous ConnectionCallbacks built inside checkPlayServices. Next to it sits an anonymous OnConnectionFailedListener that copies the activity's onConnectionFailed word for word. So the activity implements both interfaces, but its implementations are mostly dead or duplicated, and the upload code appears three times.

The flags are never cleared. After a delayed connect opens the leaderboard, isRating stays true. The inline listener's onConnectionSuspended calls connect again right away. The next onConnected then sees isRating still true and starts the leaderboard screen a second time, even though nobody pressed anything. The same happens with isAchiv. A resolution screen the player backs out of leaves the flag set as well. Only the next button press ever changes these flags.

The second gap is feedback. checkPlayServices builds the client only when isGooglePlayServicesAvailable returns SUCCESS. For any other status mGoogleApiClient stays null, and both buttons wrap all their work in a null check, so a tap only plays the click sound. The constant DIALOG_ERROR is declared but never used, which suggests an error dialog was intended. In onConnectionFailed, an error without a resolution sets mResolvingError to true and stops there. Only onActivityResult clears that flag, and no activity was started, so every later failure in this activity's life is ignored as well.

I want one notion of "the screen the player is waiting for" that is consumed when it is shown. It should be a single int, mPendingScreen, holding SCREEN_NONE, SCREEN_LEADERBOARDS or SCREEN_ACHIEVEMENTS, instead of two booleans that are always set as a pair. A helper, openPendingScreen, reads the value, resets it to SCREEN_NONE, and only then starts the matching intent. Because the reset comes first, a reconnect after suspension finds nothing to open. Both buttons go through requestPlayGamesScreen, which stores the request and then either opens it on a connected client or connects and leaves it to onConnected.

The duplicated listeners go away. The builder is given this for both addConnectionCallbacks and addOnConnectionFailedListener, and the activity's own methods do the real work. onConnected calls submitScores and submitAchievements, then openPendingScreen. onConnectionSuspended already reconnects, and its code stays as it is. onConnectionFailed keeps its resolution branch exactly, with the same request code, REQUEST_RESOLVE_ERROR, and the same retry on SendIntentException.

I also considered keeping the anonymous listeners and only clearing the flags inside them. That would leave two copies of the failure handling to drift apart, and the activity would still claim to implement interfaces it does not really serve. Routing everything through the activity is smaller and easier to follow.

I am careful not to change what reaches Play Games. Today a connected leaderboard tap submits only the three scores. A connected achievement tap sends only the increments and unlocks. A fresh connect sends all of them. I therefore split the upload into submitScores and submitAchievements, with the same calls, ids and conditions as now. The connected branch of requestPlayGamesScreen calls only the half that matches the screen, and onConnected calls both. A single combined sync would be simpler, but a leaderboard tap would then push the achievement increments again. That would change data on the service, which this task does not ask for.

For feedback I use GooglePlayServicesUtil.getErrorDialog. It belongs to the same library the file already calls for isGooglePlayServicesAvailable. A helper, showPlayGamesError, takes an error code and a request code. If the library returns a dialog, the helper shows it with a dismiss listener that resets mResolvingError. That gives the "one resolution at a time" guard a natural end even when no activity result ever arrives. If the library returns null, the helper resets the flag, drops the pending screen and shows a short toast, in the same Toast style the rating dialog already uses. The DialogInterface import is the only new import.

Two callers use this helper. When the client is null, requestPlayGamesScreen shows the dialog for mPlayServicesStatus, the status remembered by checkPlayServices. I use a new request code, REQUEST_PLAY_SERVICES, for that case. The reason is that onActivityResult calls mGoogleApiClient.connect() on RESULT_OK for REQUEST_RESOLVE_ERROR. If the install or update flow came back under that code while the client is still null, the connect call would fail. When a connection fails without a resolution, onConnectionFailed keeps setting mResolvingError and now also shows the dialog for result.getErrorCode() under REQUEST_RESOLVE_ERROR. There the client exists, so the existing reconnect on RESULT_OK is correct.

onActivityResult gains two branches. For REQUEST_RESOLVE_ERROR the RESULT_OK path stays exactly as today: reset both flags, then connect. Any other result now also drops the pending screen, so a refused sign-in cannot pop a screen later. For REQUEST_PLAY_SERVICES the activity runs checkPlayServices again. If a client now exists and a screen is still waiting, it connects, and onConnected opens the screen. Otherwise it drops the request. checkPlayServices now builds the client only while mGoogleApiClient is null, so a repeated call cannot replace a live client. The request survives the dialog's dismissal on purpose, because the dismissal also fires when the dialog launches its fix flow. That leaves no stale-request risk: every later connect either follows a button press, which overwrites the request, or follows a connect that already consumed it.

Here is one example. Suppose the player taps leaderboards while disconnected, the connect succeeds, and the connection is later suspended. Today onConnected runs twice with isRating true, so the leaderboard screen starts twice. With the change, the first onConnected sets mPendingScreen from SCREEN_LEADERBOARDS back to SCREEN_NONE before starting the intent. The second onConnected only resubmits data. Here is another. On a device where the availability check does not return SUCCESS, a tap on achievements today only clicks. With the change, the player sees the platform's fix-it dialog, or the message "Сервисы Google Play недоступны" when there is none.

Some things do not move. The inProgress guard still wraps both buttons and still plays the click first. The Play Games screens still start with request code 0, which onActivityResult still ignores. onStop still disconnects a non-null client. The onActivityResult call with 1001 and RESULT_OK behaves as before: it clears mSignInClicked and mResolvingError and connects. The file header, the field comments and the checkPlayServices comment described the two flags and the silent null client, so I rewrite them to match.

A test should check three things. First, onActivityResult with REQUEST_RESOLVE_ERROR and a cancelled result leaves nothing pending. Second, a second onConnected after a screen has opened starts no further activity. Third, a button tap with no client produces a dialog or a toast instead of nothing. The existing back-key and RESULT_OK cases should pass unchanged.

@@ -3,15 +3,18 @@
  * on the second launch, may show a rate-the-app dialog, and builds a Google Play Games client when
  * Play Services are available. The menu buttons start the game or settings screen, open store
  * pages, or push the saved scores and achievements to Play Games and show its leaderboard or
- * achievement screen. The isRating and isAchiv flags record which screen a button asked for, so
- * the connection callback can open it once a delayed connect finishes. The shared inProgress flag
- * blocks further menu actions once the game has been launched.
+ * achievement screen. A button records the Play Games screen it asked for as a pending request,
+ * which the connection callback opens once a delayed connect finishes and then clears; when Play
+ * Services are missing or a connection fails without a resolution, the player sees the platform's
+ * error dialog or a short message instead of nothing. The shared inProgress flag blocks further
+ * menu actions once the game has been launched.
  */
 package com.garbevan.million;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -54,12 +57,19 @@
 	 * exit prompt are ignored, so a double tap cannot start two games.
 	 */
 	private Boolean inProgress = false;	
-	/**
-	 * Together with isRating, tells the connection callback which Play Games screen to open after
-	 * a connect started by a button; the two buttons always set exactly one of them true.
-	 */
-	private Boolean isAchiv = false;
-	private Boolean isRating = false;
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARDS = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	/**
+	 * Play Games screen a button asked for that has not been opened yet; openPendingScreen resets
+	 * it to SCREEN_NONE before opening, so a later reconnect does not open the screen again.
+	 */
+	private int mPendingScreen = SCREEN_NONE;
+	/**
+	 * Result of the last Play Services check; kept so a Play Games button can explain why nothing
+	 * can be opened when the client was not built.
+	 */
+	private int mPlayServicesStatus = ConnectionResult.SUCCESS;
 	/**
 	 * While true, further connection failures are ignored, so only one resolution screen is
 	 * started at a time; onActivityResult clears it when that screen returns.
@@ -71,6 +81,11 @@
 	 * handled there.
 	 */
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	/**
+	 * Request code of the platform dialog shown when Play Services are missing or out of date; on
+	 * return the services are checked again instead of connecting a client that may not exist.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 1002;
     private static final String DIALOG_ERROR = "dialog_error";
     private static int RC_SIGN_IN = 9001;
     
@@ -289,7 +304,11 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		
+		// Every connect syncs the leaderboards and achievements; a Play Games screen opens only
+		// if a button left one pending, and it is cleared as it opens.
+		submitScores();
+		submitAchievements();
+		openPendingScreen();
 	}
 
 	@Override
@@ -301,9 +320,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {		
 		
-	    // Once a failure has been seen, either a resolution screen is pending or the error had no
-	    // resolution; both leave mResolvingError true, so later failures are ignored until
-	    // onActivityResult resets it.
+	    // Once a failure has been seen, either a resolution screen is pending or an error dialog
+	    // is shown; both leave mResolvingError true, so later failures are ignored until
+	    // onActivityResult or the dismissal of the error dialog resets it.
 	    if (!mResolvingError) {
 	        if (result.hasResolution()) {
 	            try {
@@ -318,6 +337,7 @@
 	            }
 	        } else {
 	            mResolvingError = true;
+	            showPlayGamesError(result.getErrorCode(), REQUEST_RESOLVE_ERROR);
 	        }
 	    }
 	
@@ -496,199 +516,67 @@
 	
 	/**
 	 * If the client is connected, the three saved stats are submitted and the leaderboard screen
-	 * opens at once; otherwise a connect is started and the connection callback does the same,
-	 * because isRating is set here. With no client nothing happens.
+	 * opens at once; otherwise a connect is started and onConnected opens it. With no client the
+	 * player is told why instead.
 	 */
 	public void GoToLeaders(View v) {
 		
 		if (!inProgress) {
 			playSound(R.raw.button_click);		
-						
-			//смотрим подключен или нет
-			isRating = true;
-			isAchiv = false;
-			if (mGoogleApiClient != null){
-				if (mGoogleApiClient.isConnected()){
-					Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.win_sum),Constant.GetRatingMoney(getApplicationContext()));
-					Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.game_played),Constant.GetPlayedCount(getApplicationContext()));
-					Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.total_time),Constant.GetTotalTime(getApplicationContext()));
-										
-					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),0);
-				}
-				else{
-					
-					mGoogleApiClient.connect();	
-				}
-			}						
-			
-
-
+			requestPlayGamesScreen(SCREEN_LEADERBOARDS);
 		}
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the return from a connection-resolution screen is handled; on RESULT_OK the client
-        // connects again, and on any other result the failure flag is simply cleared so the next
-        // failure can be resolved.
+        // On return from a connection-resolution screen the failure flag is cleared; on RESULT_OK
+        // the client connects again, and on any other result the pending screen is dropped. On
+        // return from the Play Services dialog the services are checked again.
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             mSignInClicked = false;
             mResolvingError = false;
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
+            } else {
+                // The player backed out, so the screen asked for is not opened by a later connect.
+                mPendingScreen = SCREEN_NONE;
             }
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            checkPlayServices();
+            if (mGoogleApiClient != null && mPendingScreen != SCREEN_NONE)
+                mGoogleApiClient.connect();
+            else
+                mPendingScreen = SCREEN_NONE;
         }
     }
 	
 	/**
 	 * Same flow as GoToLeaders but for achievements: pushes incremental progress and unlocks, then
-	 * opens the achievements screen, or connects first and lets the connection callback do it.
+	 * opens the achievements screen, or connects first and lets onConnected do it.
 	 */
 	public void GoToAchievments(View v) {
 		
 		if (!inProgress) {
 			playSound(R.raw.button_click);			
-						
-			//смотрим подключен или нет
-			isRating = false;
-			isAchiv = true;
-			if (mGoogleApiClient != null){
-				if (mGoogleApiClient.isConnected()){
-					
-					int playedCount = Constant.GetAchivPlayedCount(getApplicationContext());
-					// A played count of 0 sends no increments; any other value is added to each of
-					// the seven incremental achievements.
-					if (playedCount!=0){
-					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCw", playedCount);
-					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCg", playedCount);
-					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCQ", playedCount);
-					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCA", playedCount);
-					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBw", playedCount);
-					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBg", playedCount);
-					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBQ", playedCount);
-					    }				
-					
-					
-					// Each unlock is sent only when its stored flag is set; unlocking again after
-					// a previous unlock is left to Play Games.
-					if (Constant.GetAchivFirstTaked(getApplicationContext()))
-						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDA");
-					
-					if (Constant.GetAchivSecondTaked(getApplicationContext()))
-						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDQ");
-					if (Constant.GetVassermanCalled(getApplicationContext()))
-						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDg");
-					
-					if (Constant.GetFirstMillion(getApplicationContext()))
-						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQAw");
-					
-					if (Constant.GetMillionWithoutLifeline(getApplicationContext()))
-						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQBA");
-				
-                   					
-					startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),0);
-				}
-				else{
-					
-					mGoogleApiClient.connect();	
-				}
-			}						
-			
-
-
-		}
-	}
-	
-	/**
-	 * Builds the client only if Play Services report SUCCESS; any other status leaves
-	 * mGoogleApiClient null and disables all Play Games features for this screen.
+			requestPlayGamesScreen(SCREEN_ACHIEVEMENTS);
+		}
+	}
+	
+	/**
+	 * Builds the client, with this activity as its connection and failure listener, only if Play
+	 * Services report SUCCESS and no client exists yet; the status is remembered in
+	 * mPlayServicesStatus, and with any other status mGoogleApiClient stays null, so the Play Games
+	 * buttons explain the problem instead of connecting.
 	 */
 	private void checkPlayServices() {
         
 		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (available == ConnectionResult.SUCCESS) {
+		mPlayServicesStatus = available;
+		if (available == ConnectionResult.SUCCESS && mGoogleApiClient == null) {
 	    	
     		mGoogleApiClient =  new GoogleApiClient.Builder(this)
-    			.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {		
-        			
-    				// Every connect syncs the leaderboards and achievements; a Play Games screen
-    				// opens only if a button set isRating or isAchiv, and both are false until a
-    				// button is pressed.
-    				@Override
-    	        	public void onConnected(Bundle bundle) {
-   	        			
-    					//отправить очки и время
-    					Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.win_sum),Constant.GetRatingMoney(getApplicationContext()));
-    					Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.game_played),Constant.GetPlayedCount(getApplicationContext()));
-    					Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.total_time),Constant.GetTotalTime(getApplicationContext()));
-    					
-    					//отправить очивки
-    					int playedCount = Constant.GetAchivPlayedCount(getApplicationContext());
-    					if (playedCount!=0){
-    					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCw", playedCount);
-    					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCg", playedCount);
-    					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCQ", playedCount);
-    					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCA", playedCount);
-    					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBw", playedCount);
-    					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBg", playedCount);
-    					      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBQ", playedCount);
-    					    }				
-    					
-    					
-    					if (Constant.GetAchivFirstTaked(getApplicationContext()))
-    						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDA");
-    					
-    					if (Constant.GetAchivSecondTaked(getApplicationContext()))
-    						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDQ");
-    					if (Constant.GetVassermanCalled(getApplicationContext()))
-    						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDg");
-    					
-    					if (Constant.GetFirstMillion(getApplicationContext()))
-    						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQAw");
-    					
-    					if (Constant.GetMillionWithoutLifeline(getApplicationContext()))
-    						Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQBA");
-    					
-    					if (isRating)
-    						   startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),0);
-    			
-    					if (isAchiv)
-    						   startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),0);
-    							
-    				}
-    	        	
-
-					@Override
-					public void onConnectionSuspended(int i) {
-						// Attempt to reconnect
-						mGoogleApiClient.connect();						
-					}
-                
-    			})
-    			.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-					
-					@Override
-					public void onConnectionFailed(ConnectionResult result) {
-						// Same failure handling as the activity's own onConnectionFailed, with
-						// StartActivity.this as the host of the resolution screen.
-						if (!mResolvingError) {
-					        if (result.hasResolution()) {
-					            try {
-					                mResolvingError = true;
-					                result.startResolutionForResult(StartActivity.this, REQUEST_RESOLVE_ERROR);
-					            } catch (IntentSender.SendIntentException e) {
-					                // There was an error with the resolution intent. Try again.
-
-					                mGoogleApiClient.connect();
-					            }
-					        } else {
-					            mResolvingError = true;
-					        }
-					    }
-
-					}
-
-				})                
+    			.addConnectionCallbacks(this)
+    			.addOnConnectionFailedListener(this)
 				.addApi(Plus.API)
 			    .addScope(Plus.SCOPE_PLUS_LOGIN)
 				.addApi(Games.API).addScope(Games.SCOPE_GAMES)
@@ -697,6 +585,111 @@
 		}
     }
 
+	/**
+	 * Entry point of both Play Games buttons: remembers the screen asked for, then on a connected
+	 * client submits the matching data and opens it at once, or connects and leaves it to
+	 * onConnected. Without a client the reason is shown to the player instead.
+	 */
+	private void requestPlayGamesScreen(int screen) {
+		
+		mPendingScreen = screen;
+		
+		if (mGoogleApiClient == null) {
+			showPlayGamesError(mPlayServicesStatus, REQUEST_PLAY_SERVICES);
+			return;
+		}
+		
+		if (mGoogleApiClient.isConnected()) {
+			if (screen == SCREEN_LEADERBOARDS)
+				submitScores();
+			else
+				submitAchievements();
+			openPendingScreen();
+		}
+		else{
+			mGoogleApiClient.connect();
+		}
+	}
+	
+	/**
+	 * Opens the pending Play Games screen, if any, with request code 0; the request is cleared
+	 * first, so each button press opens its screen at most once.
+	 */
+	private void openPendingScreen() {
+		
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		
+		if (screen == SCREEN_LEADERBOARDS)
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),0);
+		else if (screen == SCREEN_ACHIEVEMENTS)
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),0);
+	}
+	
+	//отправить очки и время
+	private void submitScores() {
+		Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.win_sum),Constant.GetRatingMoney(getApplicationContext()));
+		Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.game_played),Constant.GetPlayedCount(getApplicationContext()));
+		Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.total_time),Constant.GetTotalTime(getApplicationContext()));
+	}
+	
+	//отправить очивки
+	private void submitAchievements() {
+		
+		int playedCount = Constant.GetAchivPlayedCount(getApplicationContext());
+		// A played count of 0 sends no increments; any other value is added to each of
+		// the seven incremental achievements.
+		if (playedCount!=0){
+		      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCw", playedCount);
+		      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCg", playedCount);
+		      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCQ", playedCount);
+		      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQCA", playedCount);
+		      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBw", playedCount);
+		      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBg", playedCount);
+		      Games.Achievements.increment(mGoogleApiClient, "CgkImp7Yxc4WEAIQBQ", playedCount);
+		    }
+		
+		// Each unlock is sent only when its stored flag is set; unlocking again after
+		// a previous unlock is left to Play Games.
+		if (Constant.GetAchivFirstTaked(getApplicationContext()))
+			Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDA");
+		
+		if (Constant.GetAchivSecondTaked(getApplicationContext()))
+			Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDQ");
+		if (Constant.GetVassermanCalled(getApplicationContext()))
+			Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQDg");
+		
+		if (Constant.GetFirstMillion(getApplicationContext()))
+			Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQAw");
+		
+		if (Constant.GetMillionWithoutLifeline(getApplicationContext()))
+			Games.Achievements.unlock(mGoogleApiClient, "CgkImp7Yxc4WEAIQBA");
+	}
+	
+	/**
+	 * Shows the platform's dialog for the given Play Services error, whose fix flow returns with
+	 * requestCode; closing it clears mResolvingError. When the platform offers no dialog, a short
+	 * message is shown and the pending screen is dropped.
+	 */
+	private void showPlayGamesError(int errorCode, int requestCode) {
+		
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, requestCode);
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					mResolvingError = false;
+				}
+			});
+			errorDialog.show();
+		}
+		else {
+			mResolvingError = false;
+			mPendingScreen = SCREEN_NONE;
+			Toast.makeText(getApplicationContext(), "Сервисы Google Play недоступны", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// При разрушении
 	@Override
 	protected void onDestroy() {
